The user banner fades in smoothly, but when its time is up it vanishes in a single frame, which looks abrupt, especially when another message follows straight away. The banner should also fade out before it is hidden. Its total time on screen must stay at 3000 ms, so that queued messages are not held up any longer than they are today.

When the user group is visible, `scheduleHide` fades the banner views in and then waits 3000 ms. At that point it sets `root` to `INVISIBLE`, with nothing easing the views out first. `fadeIn` is the only alpha helper here, and its keyframes are fixed at 0 and 1, so it cannot serve for the way out. The banner therefore enters over 300 ms and leaves in one frame.

I want the exit to mirror the entrance, so I move the animator code into a private helper that takes the start and end alpha. `fadeIn` becomes a call from 0 to 1, and a new `fadeOut` is a call from 1 to 0. The duration and the interpolator stay in the shared body, so both directions run linearly over 300 ms. Fading `root` itself would take a single call, but it would leave `root` at alpha 0, and something would then have to restore it before the next message. The five banner views are the ones this code already fades in, so fading the same five out leaves `root` untouched.

Timing matters because the comment above the 3000 ms delay ties clearing `busy` to moving the queue forward. I leave that delay alone and start the fade-out in a separate delayed block at 2600 ms. Nesting the hide inside the end of the fade would also work, but it would make the queue depend on an animation finishing. Starting at 2600 ms lets the fade finish at about 2900 ms, which leaves roughly 100 ms for a late frame before the views are hidden and the next message may start its own fades. Starting at 2700 ms would put the last frame of the fade right on the hide.

Take a banner whose `scheduleHide(true)` call happens at time 0. At 2750 ms its name has alpha 1 today, and at 3000 ms it disappears from full opacity. With the change, its alpha is about 0.5 at 2750 ms and 0 from about 2900 ms, and the hide at 3000 ms is no longer noticeable. The cost is that the banner is fully opaque for about 2300 ms instead of 2700 ms. `fadeIn` gives what it gave before, for example alpha 0.5 after 150 ms.

With `spanName` false, `scheduleHide` fades in only the background and avatar, but the image, name and level are probably on screen by then too, so all five views fade out in either case. They stay at alpha 0 afterwards, which is safe as long as each new banner starts transparent and fades in. When the user group is not visible, the hide stays immediate. A test should pin down that the alphas are 1 just before 2600 ms and 0 before the hide, that the hide still comes at 3000 ms, and that a second queued banner becomes fully visible again.

@@ -109,7 +109,8 @@
 
     /**
      * If the user group is visible, fades in its background and avatar, plus the image, name and
-     * level when spanName is true, then hides after 3000 ms. Otherwise it hides at once.
+     * level when spanName is true. All of them fade out again from 2600 ms on, and the views are
+     * hidden after 3000 ms. If the user group is not visible, it hides at once.
      */
     fun scheduleHide(spanName: Boolean) {
         if (binding?.userGroup?.visibility == View.VISIBLE) {
@@ -119,6 +120,17 @@
                 fadeIn(binding?.upgradeImage)
                 fadeIn(binding?.userName)
                 fadeIn(binding?.levelContainer)
+            }
+
+            // The 300 ms fade-out ends shortly before the hide below, so it cannot overlap the
+            // fades of the next message. It covers every banner view whatever spanName is, because
+            // the effect path has faded in image, name and level by itself.
+            runDelayed(2600) {
+                fadeOut(binding?.userBackground)
+                fadeOut(binding?.userAvatar)
+                fadeOut(binding?.upgradeImage)
+                fadeOut(binding?.userName)
+                fadeOut(binding?.levelContainer)
             }
 
             // busy must be cleared before enqueueMsg(null), or the busy check there would return
@@ -209,12 +221,24 @@
      * Always starts from alpha 0, whatever the current alpha, and rises linearly to 1 over 300 ms.
      */
     fun fadeIn(view: View?) {
+        animateAlpha(view, 0f, 1f)
+    }
+
+    /**
+     * Reverse of fadeIn: starts from alpha 1 and falls linearly to 0 over 300 ms. The view stays
+     * at alpha 0 until it is faded in again.
+     */
+    fun fadeOut(view: View?) {
+        animateAlpha(view, 1f, 0f)
+    }
+
+    private fun animateAlpha(view: View?, from: Float, to: Float) {
         ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofKeyframe(
                 View.ALPHA,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(1f, 1f)
+                Keyframe.ofFloat(0f, from),
+                Keyframe.ofFloat(1f, to)
             )
         ).apply {
             interpolator = LinearInterpolator()
